The video fragment always turns on autoplay and always hides the controls during playback. Screens that embed it cannot show a video paused on its first frame, or keep the controls visible while it plays. These two behaviours should become options that the hosting screen passes in with the rest of the fragment arguments, under the keys "autoPlay" and "hideControlsOnPlay". Both should default to on, so fragments created today keep their behaviour. There should also be a single way to build a fragment with its path, type and these options filled in, so callers do not assemble the argument keys by hand.

Today onCreateView reads two values from the arguments bundle: "type", which defaults to 0, and "path", which is parsed into a Uri. It then calls player.setAutoPlay(true) and player.setHideControlsOnPlay(true) with literal values. The player already exposes both switches, but the fragment hard-wires them. No caller can get a paused start or persistent controls without reaching into the player field after the view exists. That would also race with setSource, because autoplay is set before the source is handed over.

The natural place for the choice is the arguments bundle, where path and type already live. The bundle survives the fragment being recreated, so the option is not lost on a configuration change. A setter on the fragment would be lost there, and it would have to be called before onCreateView to have any effect. So I read two booleans, "autoPlay" and "hideControlsOnPlay", with getBoolean and a default of true. I keep them in public fields next to type and path, in the same way the fragment already records what it was created with. Both fields start at true, so their value before onCreateView runs matches the default that onCreateView falls back to.

The key strings now appear in two places, the reader in onCreateView and the new builder. To keep them from drifting apart, I add public constants for all four keys. The ones for "type" and "path" have exactly the old string values, so any caller that fills the bundle by hand with those literals still works. onCreateView now fetches the bundle once into a local and reads everything from it. This is the same bundle the two getArguments() calls returned before, and it still has to be present, as the existing comment says. I extend that comment to name the two new keys and their defaults.

For building fragments, I add a static factory that takes path, type, autoPlay and hideControlsOnPlay. It fills a Bundle with the four keys, creates the fragment and calls setArguments. I deliberately add no shorter overloads. The activity that creates these fragments currently uses new VideoFragment() and presumably sets arguments itself. That path keeps working untouched, and the factory is just an easier option. The header comment of the class says the fragment "turns on autoplay, with controls hidden during playback". That stops being true, so I reword it to say both flags come from the arguments and default to on.

Two examples. Take arguments holding only path "file:///sdcard/a.mp4" and type 0. Today the player gets setAutoPlay(true), setHideControlsOnPlay(true), the source, and useDefaultMode(). With the change, both getBoolean calls fall back to true, so the player receives exactly the same calls in the same order. Now take the same arguments plus "autoPlay" set to false. Today that key is ignored and the player is still told to autoplay. With the change, the player receives setAutoPlay(false) and setHideControlsOnPlay(true), followed by the unchanged setSource and callback or default-mode call.

Edge cases are few. A key stored with a non-boolean value makes getBoolean return the default, true, which is the old behaviour, so a malformed bundle degrades to today's fragment rather than failing. The type branch is untouched: 1 still attaches VideoErrorCallback with code 4, and anything else still calls useDefaultMode. release() does not depend on either flag. It resets and stops the media player no matter how playback was started, so it needs no change.

Nothing outside this class has to change for the feature to exist. The activity could switch to the factory later, but it does not have to. The existing test walks both fragments of the activity. It is not affected, because fragments built without the new keys behave as before.

A test should pin down three things. First, a fragment built through the factory with autoPlay false and hideControlsOnPlay false ends up with both fields false after onCreateView. Second, a fragment given a bundle with only "path" and "type" ends up with both fields true. Third, the factory writes the same "path" and "type" strings that onCreateView reads, so a round trip through the bundle preserves the path and type values.

@@ -1,6 +1,7 @@
 /*
- * Fragment that hosts a BetterVideoPlayer for one video. onCreateView reads the path and mode from
- * the fragment arguments and turns on autoplay, with controls hidden during playback. It then
+ * Fragment that hosts a BetterVideoPlayer for one video. onCreateView reads the path, the mode and
+ * the autoplay and hide-controls-on-play flags from the fragment arguments; both flags default to
+ * on, so autoplay is enabled and controls are hidden during playback unless told otherwise. It then
  * attaches an error callback when type is 1, or the player's default mode otherwise. release tears
  * the player down and needs player, which is set only in onCreateView.
  */
@@ -31,6 +32,14 @@
     public String path;
     public int type;
     public RelativeLayout adRelativeLayout;
+    public boolean autoPlay = true;
+    public boolean hideControlsOnPlay = true;
+
+    // Argument keys read in onCreateView.
+    public static final String ARG_PATH = "path";
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_AUTO_PLAY = "autoPlay";
+    public static final String ARG_HIDE_CONTROLS_ON_PLAY = "hideControlsOnPlay";
 
     /**
      * Resets the media player, stops it, removes the progress and hide-controls callbacks and
@@ -75,13 +84,16 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_video, container, false);
         // The fragment must have an arguments bundle. "type" defaults to 0, and "path" is parsed
-        // as the video's URI.
-        type = getArguments().getInt("type", 0);
-        path = getArguments().getString("path");
+        // as the video's URI. "autoPlay" and "hideControlsOnPlay" both default to true.
+        Bundle args = getArguments();
+        type = args.getInt(ARG_TYPE, 0);
+        path = args.getString(ARG_PATH);
+        autoPlay = args.getBoolean(ARG_AUTO_PLAY, true);
+        hideControlsOnPlay = args.getBoolean(ARG_HIDE_CONTROLS_ON_PLAY, true);
         player = view.findViewById(R.id.bvp1);
         adRelativeLayout = view.findViewById(R.id.adContainer);
-        player.setAutoPlay(true);
-        player.setHideControlsOnPlay(true);
+        player.setAutoPlay(autoPlay);
+        player.setHideControlsOnPlay(hideControlsOnPlay);
 
         player.setSource(Uri.parse(path));
         if (type == 1) {
@@ -92,4 +104,21 @@
 
         return view;
     }
+
+    /**
+     * Builds a fragment for the video at path. type 1 attaches the error callback, any other value
+     * uses the player's default mode. autoPlay and hideControlsOnPlay are handed to the player when
+     * its view is created.
+     */
+    public static VideoFragment newInstance(String path, int type, boolean autoPlay,
+            boolean hideControlsOnPlay) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PATH, path);
+        args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
+        args.putBoolean(ARG_HIDE_CONTROLS_ON_PLAY, hideControlsOnPlay);
+        VideoFragment fragment = new VideoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
